The cardboard armor material asks the sound registry for an equip sound under a blank name. No sound is registered under that name, so the material probably hands back no sound at all whenever a piece is put on. That can break or silence equipping. Putting on any cardboard piece should play a real armor equip sound. A named sound should still be used when it exists.

The material's sound method builds a location from an empty name and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. A location built from an empty string still parses, but it names nothing in the sound registry. The sound registry has no default entry, so the lookup probably returns null. The material is shared by all four pieces, so helmet, chestplate, leggings and boots all report the same missing sound. When a piece is equipped, the game asks the armor's material for its equip sound and plays it. With null it either fails while building the sound or plays nothing. Either way equipping cardboard armor is broken.

I could type a fixed sound name into the material method. But the empty name looks like a slot that the element's settings fill in, and it may later hold a real name. So the fix belongs in how the name turns into a sound, not in hard-coding a value. I will add a small static helper on the element class that takes the configured name. If the name is non-empty and the registry `containsKey` it, the helper returns that registered sound. In every other case it returns the vanilla `item.armor.equip_generic` sound, which is the same sound the game uses for equipment that is not armor. The material method then becomes a single call to the helper, still passing the current name, so nothing else about the material changes.

I check with `containsKey` before calling `getValue` so the code does not depend on what the registry returns for a missing key. That covers both the blank name and any mistyped or removed name. For example, the current name "" gives null today. With the helper it skips the lookup because the name is empty and returns the generic equip sound. A name such as "item.armor.equip_leather" is registered, so the helper returns that leather sound unchanged. A name such as "flowys_ores:missing" is not registered, so it also falls back to the generic sound instead of null.

The helper reads the registry on every call instead of caching the sound at load time. This matches the repair ingredient, which also reads its holder on each call, and it avoids touching the registry before sounds are registered. A name with invalid characters would still throw from the `ResourceLocation` constructor. That is the same as today and only matters if someone writes such a name.

Durability, protection, enchantability, toughness, knockback resistance and the texture choices stay as they are. Only the sound path changes. A test should cover three things. Equipping each cardboard piece should yield a non-null sound equal to the generic armor equip sound. A registered name passed to the helper should come back as that exact sound. An unregistered name should fall back to the generic sound.

@@ -37,6 +37,18 @@
 		super(instance, 101);
 	}
 
+	private static SoundEvent equipSound(String name) {
+		// A name that is empty or not registered would leave the armor without an equip sound, and
+		// equipping would then fail or stay silent, so fall back to the generic armor equip sound.
+		if (!name.isEmpty()) {
+			ResourceLocation location = new ResourceLocation(name);
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+				return ForgeRegistries.SOUND_EVENTS.getValue(location);
+			}
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+	}
+
 	@Override
 	public void initElements() {
 		// This single material instance is captured by all four suppliers below, so any change to
@@ -58,7 +70,8 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				// Resolved on each call, so the registry is only read once sounds are registered.
+				return equipSound("");
 			}
 
 			public Ingredient func_200898_c() {
